When a SettingsCallback is built with the wrong kind of object for its kind, the failure is a bare ClassCastException thrown from somewhere inside h. The message names only the two classes involved. It does not say which of the four kinds was running, or whether the target, the source or the incoming argument was wrong. With three untyped values arriving positionally, that makes a mis-wired callback slow to track down.

Mismatches should fail with a message that names the kind, the role of the value, the expected type and the actual type. Behaviour must not change: it is still a ClassCastException, raised at the same point, and null is handled as it is today.

The constructor takes three untyped values: target, kind and source. h then casts target, source and its own argument to whatever each kind needs. Kind 0 wants a String argument, an F.c0_2 source and a g3.c_2 target. Kind 1 wants a Boolean, an F.c0_2 source and a c.i_2 target. Kind 2 wants an r3.d_2 target and a C1.a_2 source. Every other kind falls to the default branch, which wants a y3.b_2 source and a y3.c_2 target. The constructor's own comment already admits that a mismatched pair fails with ClassCastException in h. That is the weak spot. Because all three values are plain Object and target and source are easy to swap at the call site, a wiring mistake only shows up later as a runtime exception whose message is whatever the platform produces for a failed cast.

That platform message names the actual class and the wanted class and nothing else. Take new SettingsCallback("x", 0, someField). Today h throws a ClassCastException that says java.lang.String cannot be cast to g3.c_2. It does not say that this was kind 0 or that the offending value was the target rather than the source. In kind 1 it is worse, because the c.i_2 cast on target happens only at the very end, when the setting is being enabled on API 33 or later. So the trace points at a line far from where the callback was assembled.

I want one small private helper that every cast in h goes through. It takes the value, a Class object and a role word ("target", "source" or "argument"). It returns the value typed when it matches, and otherwise throws a ClassCastException whose message reads "SettingsCallback kind N expects ROLE of type T but got U". In the example above that becomes "SettingsCallback kind 0 expects target of type g3.c_2 but got java.lang.String". The helper uses type.getName(), so the expected name is probably printed in the same form the platform uses.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, including a test that expects it, keeps working. Only the text improves. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers observe, and the task is about better messages, not a new failure contract.

Null needs care. A plain Java cast lets null through, and that is what happens today: a null argument to kind 0 reaches Intrinsics.checkNotNullParameter and fails there with its own message naming "s", and a null Boolean in kind 1 fails on booleanValue(). Class.isInstance(null) is false, so a naive helper would turn those into ClassCastExceptions and change which exception callers see. The helper therefore returns type.cast(value) when value is null, which yields null. The existing null behaviour stays exactly as it is.

Timing must not move either. I could validate everything up front in the constructor, but the constructor does not know which kind will need which types until h runs, and validating early would make a construction that works today start throwing. Inside h, I replace each cast in place, so each check happens at the same moment as before. In kind 1 the preference is still written and refresh or the work cancellation still runs before the target check, as they do now. In kind 2 the target is still checked before the source, because the receiver of removeCallbacks is evaluated first. That ordering matters, since kind 1 has side effects before its last cast.

The helper is generic over Class<T>, so the call sites read naturally: expect(this.source, F.c0_2.class, "source").setValue(str), or expect(this.source, y3.b_2.class, "source").g. No new imports are needed. The default branch now reports whatever kind value it was built with, so a kind of 7 that lands there says "kind 7". That is a more honest message than today's, which only names the classes. The constructor comment needs updating: it currently says only that a mismatch fails with ClassCastException, and it should now say what the message identifies. The file header still describes the four callbacks correctly, so it stays as it is.

One gap I leave alone: refresh's failure in kind 1 goes into ResultKt.createFailure and is dropped. The comment there documents that as deliberate, so that the saved preference stands, and changing it would change behaviour rather than messages.

A test should build each kind with a swapped target and source and assert three things. First, that a ClassCastException is thrown. Second, that its message contains the kind number, the role and both class names. Third, for kind 1 on the enabling path, that the preference is not written before the exception surfaces. A second group should pass null arguments to kinds 0 and 1 and assert that the exceptions are the same NullPointerException-style failures as today, not the new cast message. A correctly wired callback of each kind should behave exactly as before. For example, kind 0 with "abc" still stores "abc" in the source and hands 0.0 to the target.

@@ -21,7 +21,8 @@
 
     /**
      * Arguments arrive as target, kind, source; each kind casts them to the types it needs, so a
-     * mismatched pair fails with ClassCastException in h.
+     * mismatched pair fails with ClassCastException in h. The message names the kind, which value
+     * (target, source or argument) was wrong, the expected type and the type actually received.
      */
     public /* synthetic */ SettingsCallback(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -29,22 +30,34 @@
         this.source = obj2;
     }
 
+    /**
+     * Casts value to type like a plain cast would (null passes through), but a mismatch reports
+     * this callback's kind and the role of the value instead of only the two class names.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsCallback kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+                String str = expect(obj, String.class, "argument");
                 Intrinsics.checkNotNullParameter(str, "s");
-                ((F.c0_2) this.source).setValue(str);
+                expect(this.source, F.c0_2.class, "source").setValue(str);
                 // When parseDouble returns null, target receives 0.0 while source still keeps the
                 // raw text.
                 Double parseDouble = JsonBuilder.parseDouble(str);
-                ((g3.c_2) this.target).h(Double.valueOf(parseDouble != null ? parseDouble.doubleValue() : 0.0d));
+                expect(this.target, g3.c_2.class, "target").h(Double.valueOf(parseDouble != null ? parseDouble.doubleValue() : 0.0d));
                 return Unit.INSTANCE;
             case 1:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = expect(obj, Boolean.class, "argument");
                 boolean booleanValue = bool.booleanValue();
-                ((F.c0_2) this.source).setValue(bool);
+                expect(this.source, F.c0_2.class, "source").setValue(bool);
                 AppContext.prefs().edit().putBoolean("engage", booleanValue).apply();
                 if (booleanValue) {
                     try {
@@ -64,17 +77,17 @@
                 // The permission request through target.H is made only when enabling on API 33 or
                 // later, where POST_NOTIFICATIONS is a runtime permission.
                 if (booleanValue && Build.VERSION.SDK_INT >= 33) {
-                    ((c.i_2) this.target).H("android.permission.POST_NOTIFICATIONS");
+                    expect(this.target, c.i_2.class, "target").H("android.permission.POST_NOTIFICATIONS");
                 }
                 return Unit.INSTANCE;
             case 2:
-                Throwable cause = (Throwable) obj;
-                ((r3.d_2) this.target).h.removeCallbacks((C1.a_2) this.source);
+                Throwable cause = expect(obj, Throwable.class, "argument");
+                expect(this.target, r3.d_2.class, "target").h.removeCallbacks(expect(this.source, C1.a_2.class, "source"));
                 return Unit.INSTANCE;
             default:
-                Throwable error = (Throwable) obj;
-                Object value = ((y3.b_2) this.source).g;
-                ((y3.c_2) this.target).d(value);
+                Throwable error = expect(obj, Throwable.class, "argument");
+                Object value = expect(this.source, y3.b_2.class, "source").g;
+                expect(this.target, y3.c_2.class, "target").d(value);
                 return Unit.INSTANCE;
         }
     }
